Auto-play of the next item misbehaves in three ways. At the end of a list, the completion handler still builds parameters for a missing item and runs the auto-next interceptors and tips for it. The deferred jump to the next item can also fire after the user has started something else while a tip was showing, and it then overrides that choice. Auto-next tips are not checked against tips already queued, although start tips are. The chain should stop cleanly at the end of the list, never override a newer request, and suppress duplicate tips the way the start path does.

When a player reports an item completion, playerListener's onItemCompletion tells the listeners through onPlayItemChanged. It returns if there is no playStrategy. Otherwise it asks playStrategy.resolveUrl for the item after currentItemId. It then builds a PlayParam, wraps playNextItem in a Runnable, and either shows a TipQueue whose dismissal runs that Runnable through AutoPlayNextCallback, or hands the Runnable to PlayInterceptors.instance.interceptAutoPlayNext. playNextItem shows loading and re-enters playWithTryResume. That is how playback chains itself from item to item.

The first gap is the end of a list. When resolveUrl returns null, the code sends onPlayPrepared to the listeners and then carries on anyway. It calls playStrategy.createPlayParam(playList, null), notifies every InterceptorStateListener with onPrepare, collects auto-next tips for an item that does not exist, and schedules playNext. What happens next depends on what the strategy builds from a null id. If it returns null, playWithTryResume drops the request at its first guard, but playNextItem has already dispatched loading as true, and nothing turns it off. If it returns a PlayParam for the same list with a null playItem, listChanged is false, so `!extras.playItem.equals(currentItemId)` is evaluated and probably throws a NullPointerException. Neither outcome is a clean end of playback.

The second gap is timing. The Runnable runs whenever the tip queue is dismissed or the interceptors release it, which can be long after the completion. It only captures the next item id and its PlayParam. Take list A, with title "A" and 10 items, where item "x" completes and resolveUrl returns "y". While the tip is on screen, the user picks item "z" of list A, which goes through playWithTryResume and sets currentItemId to "z". When the tip is dismissed, playNextItem("y", …) calls playWithTryResume for "y". Because "y" differs from "z", itemChanged is true, the player playing "z" is stopped and released, and playback jumps to "y". The user's choice is silently undone. The same applies when the global player exits and calls setCurrentBookId(null): playList becomes null, yet the stale Runnable would start playback of list A again.

The third gap is tips. The start path in playWithTryResume scans TipManager.tipList from the last queue back and skips any start tip equal to one already queued. The auto-next path adds every non-null tip without that check, and its own comment says so. A tip that is already waiting can therefore be queued a second time when an item completes.

All three belong to one piece of behaviour, the auto-play-next chain, so I handle them together. I leave the start path's behaviour alone, apart from reusing its duplicate check.

For the end of the list, I keep what listeners receive today: onPlayPrepared is still sent under the listeners' lock, so anything that treats it as the end-of-list signal still gets it. After that the handler logs and returns. createPlayParam is then only called with a non-null id. I pass finalNextItem, which is equal to nextItem once the null case has returned. No state listener, interceptor or tip runs for a missing item, and loading is never switched on. I considered letting the interceptors see the end of the list, but nothing they do can start an item that does not exist. Stopping before them matches what the comment on the null case already implies is wrong.

For staleness, I capture the list id and the item id that just completed at the moment of completion and pass them through the Runnable to playNextItem. There they are compared with PlayManager.this.getListId() and currentItemId using TextUtils.equals. If either differs, the next item is dropped with a log line and nothing else happens. In particular, loading is not dispatched, because no playback follows. getListId already turns a null list into an empty string, so after setCurrentBookId(null) the comparison of "A" with "" fails and the stale jump is dropped. I use PlayManager.this explicitly because the call sits inside the anonymous listener.

An alternative would be a counter bumped on every playWithTryResume and checked in the Runnable. That would also drop the jump when the same item is simply requested again, for example a seek issued through playWithTryResume. Comparing list and item expresses the actual condition: the thing that completed is no longer what the manager holds. Changing the signature of playNextItem is safe. It is a public method on an anonymous class held in a field typed as PlayerListener, so nothing outside the listener can call it by name.

For duplicates, I lift the scan out of playWithTryResume into a private static helper that answers whether an equal tip is already queued. It keeps the same order (last queue first), the same Objects.requireNonNull on every queued tip, and the same log line at level 6. It returns at the first match, which is what the labelled break did. The start path then reads as a single condition, tip non-null and not queued, with the same add, log and hasTip assignment as before, so its behaviour is unchanged. The auto-next loop uses the same condition. If every auto-next tip turns out to be a duplicate, hasTip stays false and the Runnable goes to interceptAutoPlayNext, just as the start path falls through to interceptStartPlay.

Some edge cases. If currentItemId is null at completion, resolveUrl is never asked, nextItem stays null, and the new early return applies. Once the handler gets past that return, currentItemId is non-null, so the captured item id is a real id. If the user re-requests the same item of the same list while the tip is showing, both ids still match and the chain continues to the next item. I consider that correct, because the user did not pick anything else. The playStrategy null check before resolveUrl is unchanged.

Comments have to follow the code. The one on the null case says the code still builds a PlayParam and schedules playNext, which will no longer be true. The one on the auto-next tips says they are not checked against queued tips, which will also be false. The comment above playNextItem must mention the drop. The class header describes the self-chaining and should say where the chain ends and when a next item is discarded. The labelled-break comment moves into the helper in a reworded form, and the Chinese comment about not adding duplicate tips stays with the start-path condition.

Here is one example under both versions. Take list A ending with item "j", where resolveUrl(A, "j") returns null. Today listeners get onPlayPrepared, createPlayParam(A, null) runs, the state listeners get onPrepare, auto-next tips may appear, and playWithTryResume is eventually reached with whatever came back. With the change, listeners get onPlayPrepared, a log line notes that nothing follows "j", and the handler returns. createPlayParam and interceptAutoPlayNext are never called. For the earlier example with "x", "y" and "z", the change leaves "z" playing when the tip is dismissed, where today "y" replaces it.

Tests should pin these down. At the end of a list, createPlayParam and interceptAutoPlayNext must not be called, and listeners must still get onPlayPrepared exactly once. When currentItemId or the list changes between completion and the Runnable running, playWithTryResume must not be re-entered and loading must not be dispatched. When nothing changed, the next item must start as today. An auto-next tip equal to one already in TipManager.tipList must not be added, and when that leaves no tips the Runnable must reach interceptAutoPlayNext. On the start path, a duplicate start tip must still be skipped and a new one must still be queued.

@@ -6,7 +6,9 @@
  * Player created here and relays most of them to PlayerListenerDispatcher.listeners while holding
  * a lock on that list, the same lock addListener takes. When an item completes, the listener asks
  * playStrategy for the next item and feeds it back into playWithTryResume, so playback chains
- * itself. The public fields are the state that PlayStartTask and PlayStartCallback read and write.
+ * itself; the chain ends at the end of the list, and a next item is dropped if another request
+ * replaced the completed one before it could start. The public fields are the state that
+ * PlayStartTask and PlayStartCallback read and write.
  */
 package app.play.manager;
 
@@ -301,8 +303,8 @@
             // A copy that is never reassigned, so the lambda below may capture it.
             String finalNextItem = nextItem;
 
-            // With no next item, listeners get onPlayPrepared, yet the code below still builds a
-            // PlayParam from the null id and schedules playNext.
+            // With no next item the list has ended: listeners get onPlayPrepared and the chain
+            // stops here, so no PlayParam is built from a null id and no interceptor or tip runs.
             if (finalNextItem == null) {
                 synchronized (PlayerListenerDispatcher.listeners) {
                     for (PlayEventListener listener : PlayerListenerDispatcher.listeners) {
@@ -311,12 +313,19 @@
                         }
                     }
                 }
-            }
-            PlayParam nextPlayParam = playStrategy.createPlayParam(playList, nextItem);
+                logger.log(4, "onItemCompletion: no item follows " + currentItemId);
+                return;
+            }
+            PlayParam nextPlayParam = playStrategy.createPlayParam(playList, finalNextItem);
+
+            // The list and item that just completed are captured, so playNextItem can tell
+            // whether another request replaced them while the next item was held back.
+            String completedListId = PlayManager.this.getListId();
+            String completedItemId = currentItemId;
 
             // Deferred so it runs either when a tip queue is dismissed or when the interceptors
             // release it.
-            Runnable playNext = () -> playNextItem(finalNextItem, nextPlayParam);
+            Runnable playNext = () -> playNextItem(completedListId, completedItemId, finalNextItem, nextPlayParam);
             TipQueue tipQueue = new TipQueue();
             for (InterceptorStateListener stateListener : PlayInterceptors.stateListeners) {
                 stateListener.onPrepare();
@@ -324,12 +333,12 @@
             ItemList<AutoPlayNextInterceptor> nextInterceptors = PlayInterceptors.autoPlayNextInterceptors;
             PlayInterceptors.logger.log(4, "doNextInterceptors: nextInterceptors size = " + nextInterceptors.size());
             boolean hasTip = false;
-            // Each auto-play-next interceptor may add one tip; unlike the start path, tips are not
-            // checked against those already in TipManager.tipList.
+            // Each auto-play-next interceptor may add one tip; as on the start path, a tip equal
+            // to one already queued in TipManager.tipList is skipped.
             if (!TipManager.isDisabled()) {
                 for (AutoPlayNextInterceptor interceptor : nextInterceptors) {
                     PlayTipInfo tip = interceptor.getTip();
-                    if (tip != null) {
+                    if (tip != null && !isTipQueued(tip)) {
                         tipQueue.add(tip);
                         hasTip = true;
                         PlayInterceptors.logger.log(4, "playAutoPlayNextTip: " + interceptor.getName());
@@ -346,9 +355,17 @@
             }
         }
 
-        // Shows loading, logs when a list is set, then re-enters playWithTryResume, where a
-        // different item id makes itemChanged true, so the old player is stopped and replaced.
-        public void playNextItem(String nextItem, PlayParam nextPlayParam) {
+        // Drops the next item when the list or item that completed is no longer current, since a
+        // newer request (or clearing the list) wins over a deferred auto-play. Otherwise shows
+        // loading, logs when a list is set, then re-enters playWithTryResume, where a different
+        // item id makes itemChanged true, so the old player is stopped and replaced.
+        public void playNextItem(String completedListId, String completedItemId, String nextItem, PlayParam nextPlayParam) {
+            if (!TextUtils.equals(completedListId, PlayManager.this.getListId())
+                    || !TextUtils.equals(completedItemId, currentItemId)) {
+                logger.log(4, "playNextItem: dropped " + nextItem + ", " + completedItemId + " is no longer current");
+                return;
+            }
+
             PlayerListenerDispatcher.dispatchLoading(true);
 
             if (playList != null) {
@@ -676,28 +693,11 @@
             hasTip = false;
             for (StartPlayInterceptor interceptor : startInterceptors) {
                 PlayTipInfo tip = interceptor.getTip();
-                if (tip != null) {
-                    // 已有排队中的提示时不再重复添加
-                    boolean duplicate = false;
-                    // Scans queued tips from the last queue back; the labelled break leaves both
-                    // loops at the first equal tip, so that tip is not added again.
-                    search:
-                    for (int index = TipManager.tipList.size() - 1; index >= 0; index--) {
-                        TipQueue existing = TipManager.tipList.get(index);
-                        for (int tipIndex = 0; tipIndex < existing.tips.size(); tipIndex++) {
-                            Objects.requireNonNull(existing.tips.get(tipIndex));
-                            if (tip.equals(existing.tips.get(tipIndex))) {
-                                TipManager.logger.log(6, "Remove Duplicates Tips....");
-                                duplicate = true;
-                                break search;
-                            }
-                        }
-                    }
-                    if (!duplicate) {
-                        tipQueue.add(tip);
-                        PlayInterceptors.logger.log(4, "tryPlayTipAndPlayStart: " + interceptor.getName());
-                        hasTip = true;
-                    }
+                // 已有排队中的提示时不再重复添加
+                if (tip != null && !isTipQueued(tip)) {
+                    tipQueue.add(tip);
+                    PlayInterceptors.logger.log(4, "tryPlayTipAndPlayStart: " + interceptor.getName());
+                    hasTip = true;
                 }
             }
             // Resume tips are added only when no start tip was queued and the item is unchanged.
@@ -724,6 +724,25 @@
         }
         String endSimpleName = PlayManager.class.getSimpleName();
         EvleNexLogs.logger.log(4, " " + EvleNexLogs.methodEndMarker + " " + endSimpleName + "-playWithTryResume ———— extras = " + extras);
+    }
+
+    /**
+     * Whether a tip equal to the given one already waits in TipManager.tipList. Queues are scanned
+     * from the last one back, and the scan ends at the first equal tip. Used by both the start and
+     * the auto-play-next paths so neither queues the same tip twice.
+     */
+    private static boolean isTipQueued(PlayTipInfo tip) {
+        for (int index = TipManager.tipList.size() - 1; index >= 0; index--) {
+            TipQueue existing = TipManager.tipList.get(index);
+            for (int tipIndex = 0; tipIndex < existing.tips.size(); tipIndex++) {
+                Objects.requireNonNull(existing.tips.get(tipIndex));
+                if (tip.equals(existing.tips.get(tipIndex))) {
+                    TipManager.logger.log(6, "Remove Duplicates Tips....");
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public final void reportPlayStart(boolean isResumed) {
